A task's outcome reaches listeners differently depending on how it ran and what the callable returned. On the thread pool, a callable's exception reaches failure listeners wrapped in an ExecutionException, while the synchronous path delivers the exception itself. A callable that returns null leaves the task looking unset. Both modes should report the callable's own exception, and a missing result should count as a failure.

The class records a callable's outcome as a Result2 in two ways. When `runSynchronously` is true, the constructor calls `callable.call()` and catches any Throwable. It turns that throwable straight into `new Result2<T>(t)`, so failure listeners receive exactly what the callable threw. On the pool, `TaskFutureTask.done()` calls `get()`. FutureTask wraps whatever the callable threw in an ExecutionException, and the current catch stores that wrapper as it is. The same callable therefore fails with two different throwables depending on the flag. A failure listener that checks the exception type, for example to tell an IOException from anything else, only works in synchronous mode.

There is a second gap on the success side. If the callable returns null instead of a Result2, both paths pass null to `setResult`. The guard `this.result != null` passes, `this.result` stays null, and a notifier is still posted. The task now looks as if it never finished. `addSuccessListener` and `addFailureListener` never call a new listener at once, and a later `setResult` would be accepted instead of rejected. The notifier probably also reads a null result on the main thread. A null return is a missing outcome, so it should be reported as an error, the same way in both modes.

For the wrapping, I unwrap only in `done()`, where the wrapper comes from FutureTask itself. I do not add a general unwrapping step to the synchronous catch. A callable that throws an ExecutionException of its own, say from another future it waited on, should still report that exception. If `getCause()` is null, I keep the ExecutionException so that listeners never receive a null error. The InterruptedException branch is kept separately with its current behaviour. For the null case, I add one small private method in the outer class that swaps a null Result2 for an error result carrying a NullPointerException. Both the constructor and `done()` call it. I do not put the check inside `setResult`. Throwing there would escape from `done()` on a pool thread and would never reach a listener.

Two examples. A pooled callable throws `new IOException("disk")`. Today failure listeners get an ExecutionException whose cause is that IOException. Afterwards they get the IOException itself, just as a synchronous run already does. A callable that returns null currently leaves `result` null in both modes. Afterwards `result.error` is a NullPointerException with the message "The callable returned no result.", so an `addFailureListener` call made afterwards fires at once. Any further `setResult` throws IllegalStateException as intended.

Tests should pin down a few cases. The failure listeners should receive the same exception instance from a throwing callable in both modes. A null-returning callable should give the failure listeners a NullPointerException in both modes and no success call. A normal Result2 should pass through untouched. Cancellation stays as it is, because `done()` still returns early when the task is cancelled.

@@ -34,7 +34,7 @@
       try {
         // An exception from the callable is turned into an error result instead of escaping the
         // constructor.
-        setResult(callable.call());
+        setResult(orMissingResultError(callable.call()));
       } catch (Throwable t) {
         setResult(new Result2<T>(t));
       }
@@ -82,11 +82,25 @@
         return;
       }
       try {
-        setResult(get());
-      } catch (InterruptedException | ExecutionException e) {
+        setResult(orMissingResultError(get()));
+      } catch (ExecutionException e) {
+        // FutureTask wraps whatever the callable threw; report that throwable itself, as the
+        // synchronous path does.
+        Throwable cause = e.getCause();
+        setResult(new Result2<T>(cause != null ? cause : e));
+      } catch (InterruptedException e) {
         setResult(new Result2<T>(e));
       }
     }
   }
 
+  // A callable that returns no Result2 would otherwise leave the task looking unset: listeners
+  // added later are never called and a second setResult is accepted. Report it as an error.
+  private Result2<T> orMissingResultError(Result2<T> outcome) {
+    if (outcome == null) {
+      return new Result2<T>(new NullPointerException("The callable returned no result."));
+    }
+    return outcome;
+  }
+
 }
